When an artist's first page of photos nearly fits, the gallery grid is locked against scrolling although the last row is cut off at the grid's bottom edge, so dragging the photos cannot bring the rest of it into view. The lock is also lost too easily: marking a photo as favorite in a gallery that really does fit leaves the grid loose from then on, as does adding photos that still fit. Lock the grid only when every photo is completely visible, and keep a locked grid locked after such updates for as long as that holds.

When a first page arrives, showGallery unfreezes the grid, sets the items and then posts a check. That check compares findLastVisibleItemPosition with the last adapter position and calls setLayoutFrozen(true) when they match. The intent, as the comment above it says, is that a gallery which fits on screen should not scroll. The trouble is the meaning of "visible" in that layout manager call: an item counts as soon as any part of it is inside the grid, so a last row showing only its top edge satisfies the comparison just as well as one that is shown in full.

Take a grid 1000 pixels high with rows of two photos, each row 400 pixels high, and six photos. The three rows need 1200 pixels, so the last one loses 200 pixels at the bottom. findLastVisibleItemPosition returns 5, the last position is 5, and the grid freezes. A frozen RecyclerView ignores scroll gestures, so the user cannot drag the photos up to see the missing part. With the stricter question, the last completely visible position is 3, which is not 5, and the grid stays scrollable. With four photos the rows need 800 pixels, positions 0 and 3 are both complete, and the grid still freezes as intended.

The second half of the problem is in updateFavorite. It has to unfreeze the grid, because a frozen one defers the layout that redraws the rebound row, but nothing there freezes it again. In the four-photo gallery, one tap on a heart turns a locked grid into a loose one for as long as the page stays up. appendGallery does the same thing: it unfreezes because the first page may have been frozen, and leaves the grid that way even if the longer list still fits.

I want the decision in one place, so I move it into freezeIfAllVisible and let showGallery post that. Swapping only the last-position call would be enough for a fresh page that sits at the top, but not for a check that can run again later. If the list has been scrolled to its end, the last photo is complete while the first rows are out of view, and freezing then would trap the user at the bottom. So the method requires the first completely visible position to be 0 as well as the last one to be the final position.

The empty list needs care. Today an item count of 0 gives a last position of -1, and the layout manager also answers -1 when it finds nothing, so an empty grid ends up frozen. A plain requirement that the first position be 0 would quietly reverse that. I keep the present result by applying the two visibility conditions only when there is at least one item. A non-empty grid that has not been laid out yet answers -1 to both questions and therefore stays unfrozen.

For the updates I add redrawGallery, which remembers whether the grid was frozen, unfreezes it, runs the change and schedules the check again only if it had been frozen. Freezing unconditionally after every favorite toggle would be simpler, but it could lock a grid that was deliberately left free. showGalleryPage and appendGalleryPage both collapse the header and unfreeze the grid. With the header collapsed, dragging the photos is probably how the user pulls it back down, so I leave those two as they are.

Timing matters more here than in showGallery. RecyclerView may defer a single item change to the next animation step when it has a fixed size, instead of requesting a layout at once. A check posted straight away could then freeze the grid before that step runs, and the heart would not be redrawn. Waiting for the animation step and posting from there puts the check behind both that deferred update and an ordinary layout in the same frame. showGallery replaces the whole data set, so I keep its single post.

Two updates in quick succession also work out. The second one finds the grid already unfrozen and schedules nothing, but the check from the first is still pending and looks at the state it finds when it runs. The same holds if a page is appended before showGallery's own check has run: the item count is then the new one, so the comparison is made against the longer list.

Complete visibility is measured against the grid's own bounds. If the layout lets the grid extend below the screen while the header is expanded, a photo inside those bounds could still be partly off screen; that depends on the layout resource and still has to be checked. Nothing changes for callers that open this activity through createIntent, and the existing test that scrolls an artist's gallery to its end and expects 21 should be unaffected, since a fresh page now freezes in fewer cases, not more.

Tests should pin down four things: a gallery whose last row is clipped is not frozen, one that fits completely is, an empty one still is, and a favorite toggle on the fitting gallery leaves it frozen once the looper has been drained while the row shows the new state. Appending enough photos to overflow a frozen grid should leave it scrollable. A toggle after scrolling a long gallery to its end should not freeze it.

@@ -196,6 +196,22 @@
     spannableString.setSpan(new ForegroundColorSpan(linkColor),
         text.indexOf("here"), text.indexOf("here") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableString;
+  }
+
+  /**
+   * Freezes the grid when there is nothing to scroll to: either it is empty, or its first and last
+   * items are both completely visible. A row cut off at either edge keeps it scrollable.
+   */
+  public final void freezeIfAllVisible() {
+    int lastPosition = photoAdapter.getItemCount() - 1;
+    if (lastPosition >= 0) {
+      int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+      if (firstCompletePosition != 0 || lastCompletePosition != lastPosition) {
+        return;
+      }
+    }
+    galleryRecyclerView.setLayoutFrozen(true);
   }
 
   @Override public void extractIntentData(Intent intent) {
@@ -387,15 +403,9 @@
     galleryRecyclerView.setLayoutFrozen(false);
     photoAdapter.setItems(gallery);
     scrollListener.notifyFinish();
-    // After layout, if the last item is already visible, every photo fits on screen and the grid
-    // is frozen, which blocks further layout and scrolling until the next update unfreezes it.
-    galleryRecyclerView.post(() -> {
-      int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-      int lastPosition = photoAdapter.getItemCount() - 1;
-      if (lastVisiblePosition == lastPosition) {
-        galleryRecyclerView.setLayoutFrozen(true);
-      }
-    });
+    // After layout, if every photo is completely visible, the grid is frozen, which blocks further
+    // layout and scrolling until the next update unfreezes it.
+    galleryRecyclerView.post(this::freezeIfAllVisible);
   }
 
   /**
@@ -426,14 +436,13 @@
     // rebound row can be redrawn.
     SubscriptionInfo photo = photoAdapter.getItem(position);
     photo.cancelled = isFavorite;
-    galleryRecyclerView.setLayoutFrozen(false);
-    photoAdapter.updateItem(photo, position);
+    redrawGallery(() -> photoAdapter.updateItem(photo, position));
   }
 
   @Override public void appendGallery(List<SubscriptionInfo> gallery) {
-    // Appending unfreezes the grid because a fully visible first page may have frozen it.
-    galleryRecyclerView.setLayoutFrozen(false);
-    photoAdapter.addItems(gallery);
+    // Appending unfreezes the grid because a fully visible first page may have frozen it; it is
+    // frozen again only if the longer list is still completely visible.
+    redrawGallery(() -> photoAdapter.addItems(gallery));
     scrollListener.notifyFinish();
   }
 
@@ -449,6 +458,22 @@
     scrollListener.notifyFinish();
     galleryRecyclerView.post(() ->
         galleryRecyclerView.scrollToPosition(photoAdapter.findPositionById(mediaId)));
+  }
+
+  /**
+   * Applies a change to the adapter with the grid unfrozen, so that it can be laid out. A grid that
+   * was frozen before is checked again afterwards; one that was free to scroll is left free.
+   */
+  public final void redrawGallery(Runnable change) {
+    boolean wasFrozen = galleryRecyclerView.isLayoutFrozen();
+    galleryRecyclerView.setLayoutFrozen(false);
+    change.run();
+    if (wasFrozen) {
+      // The grid may put off an item change until the next animation step, and freezing it before
+      // then would leave the row undrawn, so the check is posted from that step.
+      galleryRecyclerView.postOnAnimation(() ->
+          galleryRecyclerView.post(this::freezeIfAllVisible));
+    }
   }
 
   @Override public void hideProgress() {
